On the meeting register screen, a member's selected and accepted flags are overwritten as the user acts. Nothing records what they were before, so the register cannot tell whether a member has unsaved changes, nor undo them.

Each member entry should be able to say whether its selection or acceptance differs from the starting point, go back to that point, or take the current values as the new one after a save. Acceptance must not count as changed for members whose acceptedJesus is already true. The starting point must survive parcelling. Existing callers must keep working unchanged.

The class wraps a CellMember with two mutable flags, selected and accepted, and a fixed status. The user's actions on the register write straight into those flags, so each instance holds only the latest state. clearAccepted shows this most plainly: it assigns false to accepted, and whatever accepted held before is gone. Assigning to selected loses the former value in the same way. Nothing in the constructor parameters or the parcelled fields keeps an earlier value.

That matters for a form that a user fills in and then saves. To warn before leaving, to enable a save action or to offer an undo, the register needs to know how each entry differs from where it started. Today a caller would have to copy both flags for every member and keep those copies in step with the list. The entry already receives the starting values in its constructor, so it is the natural owner of that knowledge.

I therefore keep two private properties, originalSelected and originalAccepted, initialised from the constructor parameters. They stay out of the constructor on purpose. ReportCellMeetingRegisterAddMemberViewModel builds an entry with a member, true and a status, and the search view model passes a member, false and a status. Both calls must compile and mean what they mean today, and no caller should be able to supply a starting point that contradicts the flags it passes.

An alternative is a single dirty boolean, set whenever a flag is written. I reject it because selecting a member and then deselecting them would leave the entry marked as changed, although it is back where it began. It would also need custom setters on both properties, and it could not support going back, because it does not record the former values. Comparing against remembered values gives the right answer after any sequence of writes, including direct assignments from other classes.

Acceptance needs more care than selection. The comment above isAcceptedOrMember says it is true when either the local accepted flag or the member's own acceptedJesus field is set. For a member whose acceptedJesus is already true, flipping accepted therefore makes no difference to that outcome. If I compared only the local flag, the register could warn about an unsaved change with no effect on whether the person counts as accepted. So isAcceptanceChanged first requires acceptedJesus to be false, and only then compares accepted with originalAccepted.

Take a member with acceptedJesus false, built with selected false and accepted true. The user selects the member and clearAccepted runs. Under the present code the entry holds selected true and accepted false, and the original pair is lost. With the new code the flags hold the same values, but originalSelected is false and originalAccepted is true. isSelectionChanged, isAcceptanceChanged and hasPendingChanges all return true, and discardChanges puts back selected false and accepted true.

Now take a member with acceptedJesus true, built with selected true and accepted true, on which only clearAccepted runs. The accepted flag becomes false, exactly as it does today. isAcceptanceChanged returns false because of acceptedJesus, and isSelectionChanged returns false because selected is still true, so hasPendingChanges returns false. discardChanges would still set accepted back to true, since it restores both raw flags without looking at acceptedJesus. That is what I want from an operation that returns to the starting point.

A save needs the opposite operation. Once the register has stored the current values, they become the point that later changes should be measured against, and keepChanges copies them into the two originals. Without it, an entry that stays on screen after a save would go on reporting changes that are already stored, and discarding would bring back values older than the saved ones. The entry cannot know when a save succeeds, so the caller has to invoke keepChanges at that moment.

Parcelling is the part that is easy to get wrong. If writeToParcel left the originals out, an entry rebuilt from a parcel would take its originals from the current flags, because that is what the initialisers do. Pending changes would then vanish from view whenever the screen is recreated from parcelled state. I write both originals as 1 or 0 after accepted. For the first example the ints after the status are 0 for accepted, 0 for originalSelected and 1 for originalAccepted.

On the reading side, createFromParcel still builds the entry through the same constructor and then overwrites the originals with the next two ints, inside apply. CellMemberCreator is nested in the class, so Kotlin lets it assign the private properties. The parcel gets longer by two ints, but the writer and the reader change together, and a Parcel is not meant as a long-term storage format. The header comment lists the field order, so it has to name the new fields too.

One limit belongs to the callers. An entry that is created already selected, as the add-member view model does, starts with originalSelected true and so reports no pending change of its own. That is correct for the entry, but a member newly added to the list is still a change to the register as a whole. The register view model will probably have to compare its list as well, and that still has to be checked when the register starts using these functions.

Tests should pin down that a fresh entry has no pending changes, that selecting and deselecting returns it to that state, and that clearAccepted counts as a change only when acceptedJesus is false. They should check that discardChanges restores both flags and that keepChanges makes the current values the new reference. The most valuable case is a parcel round trip of an entry with pending changes: the copy must still report them, and discarding on the copy must give the original values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CellMember with the register screen's selection, status and accepted flags, and derives
  * from them the text colour and the popup menu to show for that member. The flags are mutable, so
- * the same instance changes as the user acts on it. writeToParcel and CellMemberCreator must agree
- * on field order: member, selected, status, accepted.
+ * the same instance changes as the user acts on it. Their original values are remembered, so that
+ * pending changes can be detected, discarded or kept. writeToParcel and CellMemberCreator must agree
+ * on field order: member, selected, status, accepted, originalSelected, originalAccepted.
  */
 package br.com.velrerix.presentation.cell.management.report.register.models
 
@@ -18,6 +19,13 @@
     val status: ReportCellMeetingRegisterMemberStatus,
     var accepted: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The values that pending changes are measured against. They start as the constructor's values
+     * and move on only through keepChanges, or when an instance is read back from a parcel.
+     */
+    private var originalSelected: Boolean = selected
+    private var originalAccepted: Boolean = accepted
 
     /**
      * True when either the local accepted flag or the member's own acceptedJesus field is set, so
@@ -53,6 +61,46 @@
     }
 
     /**
+     * True when selected differs from its original value, so selecting and then deselecting a member
+     * does not count as a change.
+     */
+    fun isSelectionChanged(): Boolean {
+        return selected != originalSelected
+    }
+
+    /**
+     * True when accepted differs from its original value. Always false for members whose
+     * acceptedJesus is already true, because the local flag makes no difference for them.
+     */
+    fun isAcceptanceChanged(): Boolean {
+        return !cellMember.acceptedJesus && accepted != originalAccepted
+    }
+
+    /**
+     * True when the user has changed the selection or the acceptance and neither discardChanges nor
+     * keepChanges has been called since.
+     */
+    fun hasPendingChanges(): Boolean {
+        return isSelectionChanged() || isAcceptanceChanged()
+    }
+
+    /**
+     * Puts both flags back to their original values, whatever acceptedJesus says.
+     */
+    fun discardChanges() {
+        selected = originalSelected
+        accepted = originalAccepted
+    }
+
+    /**
+     * Makes the current flags the new original values. Meant to be called once they are saved.
+     */
+    fun keepChanges() {
+        originalSelected = selected
+        originalAccepted = accepted
+    }
+
+    /**
      * Returns true only when consecutiveAbsentReunions is 1 or more; zero or a negative count
      * gives false.
      */
@@ -64,7 +112,8 @@
 
     /**
      * Booleans are written as 1 or 0, and the order here must match createFromParcel exactly, or
-     * later fields are read from the wrong positions.
+     * later fields are read from the wrong positions. The original values are written too, so that
+     * pending changes are still known after the instance is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -72,6 +121,8 @@
             writeInt(if (selected) 1 else 0)
             status.writeToParcel(this, flags)
             writeInt(if (accepted) 1 else 0)
+            writeInt(if (originalSelected) 1 else 0)
+            writeInt(if (originalAccepted) 1 else 0)
         }
     }
 
@@ -86,7 +137,8 @@
         Parcelable.Creator<ReportCellMeetingRegisterCellMemberUI> {
         /**
          * Reads the fields back in the order writeToParcel wrote them, and any nonzero int counts
-         * as true.
+         * as true. The constructor takes the original values from the current flags, so they are
+         * overwritten afterwards with the ones from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): ReportCellMeetingRegisterCellMemberUI {
             return ReportCellMeetingRegisterCellMemberUI(
@@ -94,7 +146,10 @@
                 parcel.readInt() != 0,
                 ReportCellMeetingRegisterMemberStatus.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-            )
+            ).apply {
+                originalSelected = parcel.readInt() != 0
+                originalAccepted = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ReportCellMeetingRegisterCellMemberUI?> {
